A cart in which neither the selected payment method nor the wallet has an amount above zero still goes through the whole payment sources mapping. We build a merchant context, call the payment request factory with an empty list and assemble a checkout request, although such a cart has nothing to pay. It should simply map to null, with none of that work done and whatever the factory would do with an empty list. The rules for the selected method and the wallet are also tangled in one nested block, so please make each readable on its own. Carts with something to pay must map as they do today.

The mapper has two questions to answer for each cart: what is there to pay, and how that is expressed as source requests. Today the first answer is never looked at. `mapFrom` goes straight into `buildRequest`, whose first argument is `mapProcessPaymentSources(from)`, and that function hands the result of `buildPaymentItems(cart)` to the factory whether or not it holds anything. The empty case is only recognised at the far end, where the documentation says that a null or empty `sources` makes checkout omit payment sources.

That means the outcome for a cart with nothing to pay depends on code that has no reason to decide it. The factory receives an empty list together with a full context, and null comes out only if it tolerates that list and returns no sources. It probably does, but this mapper already knows the answer as soon as the items are built. If the factory ever rejected an empty list, a cart with nothing to pay would fail instead of mapping to null.

I want the decision where the knowledge is. `mapFrom` builds the items first and returns null when the list is empty. Otherwise it passes the same list down to `mapProcessPaymentSources`, which now takes the items as a parameter next to the cart. The cart is still needed there because `buildPaymentContext(cart)` reads from it. Passing the list also means that the items are built once per call, which would not be true if `mapFrom` checked them and `mapProcessPaymentSources` then built them again.

I considered putting the check inside `mapProcessPaymentSources` and returning an empty list from there. That would spare the factory call, but `buildRequest` would still run with additional parameters, security parameters and context tags for a request that is going to be discarded. Returning from `mapFrom` avoids both. The existing check on the finished request stays, because a non-empty list of items can still lead to no sources: the factory may return null entries, and the comment beside its call says those are dropped.

The second half of the work is the item building itself. `onlinePaymentMethod` and `walletPaymentMethod` follow the same pattern: a `run` on a nullable receiver, a `let` on `paymentMethod`, a constructor call, and a `takeIf` that discards the object when `item.amount > BigDecimal.ZERO` is false. Inside those scopes a bare `paymentMethod` means the payment source's method in one block and the wallet balance's method in the other, and `walletAccountId = walletAccountId` only makes sense once the receiver is worked out. Since these items now decide whether anything is mapped at all, the rules ought to be easy to read.

I therefore give each item its own function, `buildSelectedMethodItem` and `buildWalletItem`, written as a series of early returns with explicit receivers. Each one returns null if its source or balance is missing, then if the payment method is missing, then if the amount is not payable. Only after that does it construct a `ProcessPaymentPaymentMethod`. `buildPaymentItems` is left with the order alone: the selected method first, then the wallet, with nulls left out by `listOfNotNull`.

The alternative would be one generic builder for both items, since they look so alike. I decide against it because the part that differs is the interesting part: the selected method carries a change amount, while the wallet carries an account id and a full balance flag. A shared function would need nullable parameters for all of them, and it would hide which combination is legitimate. What the two really share is the threshold, so that goes into a small private extension, `takeIfPayable`, which returns the amount when it is greater than `BigDecimal.ZERO` and null otherwise. The comparison remains strict, so zero and negative amounts are both excluded as they are now.

Change needs some care. At present the value is `change?.changeFor.takeIf { (change?.hasChange).isTrue }`, which gives null when the change object is null, when the flag is null and when the flag is false. Writing it as `paymentSource.change?.takeIf { it.hasChange.isTrue }?.changeFor` gives the same result in each of those cases and reads in the order in which one would explain it. The comment above it still describes the behaviour, so it moves along with the expression.

Take a cart whose selected method has an amount of 80.00 and whose wallet covers 20.00, both with a payment method present. Under the present lines the factory receives two items, 80.00 and then 20.00. Under the new lines `items` holds the same two in the same order, and the factory gets them with the same context. If `hasChange` is true and `changeFor` is 100.00, the first item carries 100.00 as its change both before and after.

Now take a cart with the same payment methods where both amounts are 0. Today two `ProcessPaymentPaymentMethod` objects are created and thrown away, the factory is called with an empty list, and `buildRequest` runs on whatever comes back. Under the new lines both builders stop at `takeIfPayable`, `items` is empty and `mapFrom` returns null before the context is built. With 0 for the selected method and 20.00 for the wallet, the list holds the wallet item alone, as it does now, and mapping continues.

For callers little should move. `CheckoutRequestMapper` receives this mapper through its constructor and calls `mapFrom(from)`; the constructor and that signature both stay as they are, and the return type is nullable already. The one difference it could notice is in the empty case: an exception from the factory, or sources made up for an empty list, can no longer surface there. I keep the payment source and method checks ahead of reading the amount, because I would still have to check whether the amount properties cope with a missing source. The header comment also has to mention the earlier null.

Tests should pin the empty case most firmly: with both amounts at zero, and separately with no payment source, the result is null and neither the factory nor the request mapper is called. Beyond that I would cover the selected method alone, the wallet alone, both together in order, and a negative amount. For change, the useful cases are a true flag, a false flag, a null flag and a missing change object. One more test should have the factory return only null entries for a payable cart, since that path still relies on the final check.

@@ -3,7 +3,8 @@
  * method and the wallet balance become ProcessPaymentPaymentMethod items. PaymentRequestFactory
  * turns them, together with an order-to-merchant context, into source requests. Those sources go
  * to PaymentSourcesRequestMapper.buildRequest along with the payment's additional parameters,
- * security parameters and context tags. A result without sources becomes null.
+ * security parameters and context tags. A result without sources becomes null. A cart without
+ * payable items becomes null before the factory is called.
  */
 package app.checkout.mapper2
 
@@ -35,9 +36,13 @@
      * when sources is null or empty, so checkout omits payment sources entirely.
      */
     override fun mapFrom(from: CartModel): PaymentSourcesRequest? {
+        // Nothing to pay: neither the factory nor the request mapper is needed.
+        val items = buildPaymentItems(from)
+        if (items.isEmpty()) return null
+
         return with(processPaymentSourceRequestToCheckoutRequestMapper) {
             buildRequest(
-                mapProcessPaymentSources(from),
+                mapProcessPaymentSources(from, items),
                 from.offlineCart.payment.additionalParameters,
                 from.offlineCart.payment.paymentSource?.securityParameters,
                 from.paymentContextTags
@@ -47,9 +52,12 @@
         }
     }
 
-    private fun mapProcessPaymentSources(cart: CartModel): List<ProcessPaymentSourceRequest> {
+    private fun mapProcessPaymentSources(
+        cart: CartModel,
+        items: List<ProcessPaymentPaymentMethod>
+    ): List<ProcessPaymentSourceRequest> {
         val request = processPaymentRequestMapper.mapFrom(
-            buildPaymentItems(cart),
+            items,
             buildPaymentContext(cart)
         )
         // Null entries returned by the factory are dropped.
@@ -62,40 +70,41 @@
      * item.
      */
     private fun buildPaymentItems(cart: CartModel): List<ProcessPaymentPaymentMethod> {
-        val onlinePaymentMethod =
-            cart.offlineCart.payment.paymentSource?.run {
-                paymentMethod?.let {
-                    // The change amount is sent only when hasChange is true. A null change object
-                    // or flag leaves it null.
-                    ProcessPaymentPaymentMethod(
-                        paymentMethodModel = it,
-                        amount = cart.valuePaidWithSelectedPaymentMethod,
-                        change = change?.changeFor.takeIf { (change?.hasChange).isTrue }
-                    ).takeIf { item ->
-                        item.amount > BigDecimal.ZERO
-                    }
-                }
-            }
+        return listOfNotNull(
+            buildSelectedMethodItem(cart),
+            buildWalletItem(cart)
+        )
+    }
+
+    private fun buildSelectedMethodItem(cart: CartModel): ProcessPaymentPaymentMethod? {
+        val paymentSource = cart.offlineCart.payment.paymentSource ?: return null
+        val paymentMethod = paymentSource.paymentMethod ?: return null
+        val amount = cart.valuePaidWithSelectedPaymentMethod.takeIfPayable() ?: return null
+
+        // The change amount is sent only when hasChange is true. A null change object or flag
+        // leaves it null.
+        val changeFor = paymentSource.change?.takeIf { it.hasChange.isTrue }?.changeFor
+
+        return ProcessPaymentPaymentMethod(
+            paymentMethodModel = paymentMethod,
+            amount = amount,
+            change = changeFor
+        )
+    }
+
+    private fun buildWalletItem(cart: CartModel): ProcessPaymentPaymentMethod? {
 
         // Carries the wallet account id and whether the full balance is used. Without a
         // walletBalance this is null.
-        val walletPaymentMethod =
-            cart.offlineCart.payment.paymentSource?.walletBalance?.run {
-                paymentMethod?.let {
-                    ProcessPaymentPaymentMethod(
-                        paymentMethodModel = it,
-                        amount = cart.valuePaidWithWalletBalance,
-                        walletAccountId = walletAccountId,
-                        isFullBalance = cart.isFullWalletBalance
-                    ).takeIf { item ->
-                        item.amount > BigDecimal.ZERO
-                    }
-                }
-            }
+        val walletBalance = cart.offlineCart.payment.paymentSource?.walletBalance ?: return null
+        val paymentMethod = walletBalance.paymentMethod ?: return null
+        val amount = cart.valuePaidWithWalletBalance.takeIfPayable() ?: return null
 
-        return listOfNotNull(
-            onlinePaymentMethod,
-            walletPaymentMethod
+        return ProcessPaymentPaymentMethod(
+            paymentMethodModel = paymentMethod,
+            amount = amount,
+            walletAccountId = walletBalance.walletAccountId,
+            isFullBalance = cart.isFullWalletBalance
         )
     }
 
@@ -112,4 +121,9 @@
             accountId = cart.customerAccountUuid() ?: ""
         )
     }
+
+    /**
+     * Only an amount above zero is worth an item. Anything else becomes null.
+     */
+    private fun BigDecimal.takeIfPayable(): BigDecimal? = takeIf { it > BigDecimal.ZERO }
 }
